The mirror screen treats a camera permission request that ends without any answer as a refusal. It shows the refusal toast although the user never chose, for instance when the screen is recreated while the system dialog is still open. It also never looks at the permission again, so someone who refuses, grants access in the system settings and comes back still gets no preview. An unanswered request should show no toast and be asked again the next time the screen starts. A grant made elsewhere should start the preview on return, and the camera should be set up only once per screen.

Today the permission is looked at in two moments only. `onCreate` calls `hasPermissions()` and either binds or asks with request code 10, and `onRequestPermissionsResult` looks again when that code comes back. In the second place everything that is not a full grant goes to the toast, and the comment there says outright that an empty result does too. After that, nothing in this flow checks the permission again while the same activity instance lives.

An empty result is not a refusal. Android documents empty arrays as a cancelled request, meaning the user's interaction was interrupted. There is an easy way to get one here: rotate the device while the dialog is open, assuming the manifest lets rotation recreate the activity. The new instance runs `onCreate`, finds the permission missing and asks again, and because a request is already outstanding the platform answers at once with empty arrays. The user then sees a refusal toast beneath a dialog they have not answered yet.

The second gap follows from checking so rarely. Granting a permission in the system settings does not normally recreate the activity; it simply stops and later starts again. Since neither `onCreate` nor the result callback runs on that return, the preview stays missing until the screen is closed and reopened. `MoreFragment` opens this screen with a plain `Intent`, so reopening does work, but the user has to work that out alone.

So I separate "no answer" from "refused" by recording `grantResults.isEmpty()` in `requestInterrupted`, and let only an answered request reach the toast. The live check through `hasPermissions()` still comes first, so a granted permission leads to binding whatever the arrays hold. I prefer this to deciding everything from `grantResults`, because the present code deliberately trusts the live state and that remains the better source for whether the camera can be used.

The later check goes in `onStart` and not `onResume`. The permission dialog usually only pauses the screen beneath it, so asking again from `onResume` could reopen the dialog as soon as an interrupted request returns, and possibly do so over and over. `onStart` runs on recreation and on a return from the background, which covers a trip to the settings. The price is that after a genuine interruption the question waits until the next start. An answered refusal leaves the flag false, so nobody who said no is asked again by `onStart`.

With a third entry point, binding could happen twice. `onCreate` is followed directly by `onStart`, and a grant may be noticed by `onStart` just before its result is delivered. All three therefore go through `bindCameraOnce`, which remembers that binding has begun. I keep the guard out of `bindCamera`, because that function is public and anyone calling it directly should still get a fresh bind. Asking also moves into one helper, so code 10 is passed in a single place, and the flag is cleared before the call because the platform may answer within it.

Two inputs show the difference. With the permission missing, code 10 and an empty `grantResults`, the present lines find `hasPermissions()` false and show the toast; the new ones set `requestInterrupted` to true, show nothing, and the next `onStart` asks again. With a single `PERMISSION_DENIED` entry, both show the toast, and the new lines leave the flag false. If the user then grants access in the settings and returns, the present code does nothing, while `onStart` now finds `hasPermissions()` true and binds.

A test should pin down those cases: no toast for an empty result, a toast for a denied one, a repeated request on the next start only after the empty one, and exactly one bind when the permission is already held at creation. Recreation with the dialog open deserves a check too: the immediate empty answers must stay silent, and the real answer that arrives later must still lead to the preview or the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a front-camera preview once every runtime permission in permissions is granted. onCreate
  * checks them and either binds straight away or asks for them with request code 10.
- * onRequestPermissionsResult rechecks on that code and then binds or shows a short toast. Binding
- * waits for the ProcessCameraProvider future and hands it to FrontCameraBinder on the main thread.
+ * onRequestPermissionsResult rechecks on that code and then binds or shows a short toast, unless the
+ * request ended unanswered. onStart binds after a grant made elsewhere and repeats an unanswered
+ * request. Binding waits for the ProcessCameraProvider future and hands it to FrontCameraBinder on
+ * the main thread.
  * The toolbar and transparent system bars are set up through the base activity's hooks.
  */
 package com.quatatec.fdj.ui.camera
@@ -32,15 +34,37 @@
         )
     }
 
+    // True once binding has begun, so the several permission checks cannot bind twice.
+    private var bindingStarted = false
+
+    // True when the last request ended without the user answering it.
+    private var requestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (hasPermissions()) {
-            bindCamera()
+            bindCameraOnce()
         } else {
-            // Request code 10 must match the check in onRequestPermissionsResult, or a grant never
-            // leads to binding.
-            requestPermissions(permissions, 10)
+            askForPermissions()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the screen was stopped.
+        if (hasPermissions()) {
+            bindCameraOnce()
+        } else if (requestInterrupted) {
+            askForPermissions()
+        }
+    }
+
+    private fun askForPermissions() {
+        // Cleared first: the result arrives within this call if another request is still open.
+        requestInterrupted = false
+        // Request code 10 must match the check in onRequestPermissionsResult, or a grant never
+        // leads to binding.
+        requestPermissions(permissions, 10)
     }
 
     override fun onRequestPermissionsResult(
@@ -49,17 +73,26 @@
         grantResults: IntArray
     ) {
         if (requestCode == 10) {
-            // The live permission state is rechecked instead of reading grantResults, so a partial
-            // or empty result falls through to the toast.
+            // An empty result means the request was interrupted, not refused; onStart asks again.
+            requestInterrupted = grantResults.isEmpty()
+            // The live permission state is rechecked instead of reading the single grants, so a
+            // partial result falls through to the toast.
             if (hasPermissions()) {
-                bindCamera()
-            } else {
+                bindCameraOnce()
+            } else if (!requestInterrupted) {
                 Toast.makeText(
                     this,
                     StringDecoder.decode("1YiK1Yis2aqt0ruv2LKK152T1I+J2I+h35C8HNmYhtW1sN+fiNeqj9S1g9eqstmpoQ=="),
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    private fun bindCameraOnce() {
+        if (!bindingStarted) {
+            bindingStarted = true
+            bindCamera()
         }
     }
 
